The device settings binding reports a missing child view clearly, naming its resource. A view that exists but has the wrong type gets no such care. If the layout gives one of the settings IDs to a different widget, or the top-level view is no longer a ConstraintLayout, inflate fails with a bare ClassCastException. That message names only the two classes, never the ID or layout involved. A wrong-type view should fail as clearly as a missing one: name the offending resource, the type the binding needs and the type it found. The missing-view exception and the order of checks must not change.

Today inflate walks the eight child lookups in a fixed order. Each lookup casts the result of ViewFinder.findChildViewById straight to the field's type: LinearLayout for the five settings sections and the settings container, ProgressBar for loadingView, and SwipeRefreshLayout for swipeRefresh. Only after the cast does it compare the result with null. When the lookup finds nothing, the code breaks out of the missingId block. It then throws a NullPointerException whose message joins "Missing required view with ID: " with the resource name of viewId. That path is sound, and viewId is kept up to date so the message names the right child.

The cast in front of each null check is the gap. A null passes any reference cast, so the missing case is covered. A view that is present but of another class makes the cast itself throw ClassCastException, before the null check or the viewId bookkeeping can help. The runtime message of that exception names the class found and the class wanted, but not which ID in the layout is wrong. When several fields share a type, as the six LinearLayout fields do, nothing in the message tells them apart. The same holds for the root: `ConstraintLayout root = (ConstraintLayout) view;` throws a plain ClassCastException if the layout's top-level element changes. The comment above that line says so.

This matters because the binding exists to turn a layout mistake into a clear failure at inflate time. Renaming a section to a FrameLayout or MaterialCardView, or swapping the ConstraintLayout root for another container, is an ordinary layout edit. Right now the binding reports that kind of mistake worse than a missing ID, even though it is just as easy to check.

I want each lookup's result checked against the expected type before it is narrowed. A null must still go through unchanged, so the existing `== null` checks and `break missingId` keep working exactly as now. A non-null view of the wrong class should end in an exception whose message carries the resource name of viewId, the expected class name and the actual class name. I will add one private static generic helper to the class. It takes the root view, viewId, the found view and a Class object. It returns null for null, throws for a wrong type, and otherwise returns the view narrowed with Class.cast. Each lookup line then calls it in place of the cast.

I considered a chain of instanceof checks written out at each of the eight lookups, in the style of the existing null checks. That would mean eight copies of the message-building code, each naming its own class, and they would drift apart. A helper parameterised on the class keeps one message format and one place to read. I also considered catching ClassCastException around the whole labeled block and rethrowing with viewId. That only works if the throw happens at the cast, and it would also swallow a ClassCastException raised inside ViewFinder for some unrelated reason. I would rather check types before casting than recover from failed casts.

For the exception type I am choosing IllegalStateException rather than reusing NullPointerException. The view is not null, and a message saying "Missing required view" would be false. IllegalStateException fits a layout whose structure does not match what the binding expects. The message starts with "Wrong type for view with ID: " and then joins the parts with concat, the same style as the existing throw.

The root needs the same treatment. I keep its check at the same spot, between the preheaterSettings and sensorsSettings lookups, so the order of failures does not change. A layout that both lacks dataTransferSettings and has the wrong root still reports the missing child first, as it does now. The cast becomes an instanceof test that throws IllegalStateException. Its message gives the resource name of LayoutIds.fragment_device_settings together with the expected and actual classes, followed by the cast that is now known to succeed. I use the layout ID here, not viewId, because the root is not a lookup. At that point viewId still holds ViewIds.preheaterSettings, so quoting it would point at the wrong resource. The check leaves viewId untouched, so a later break still reports the lookup that failed. That part of the old comment stays true, and I rewrite the rest of it.

Here is an example. Suppose engineSettings is declared as a FrameLayout in the layout. Today the first lookup succeeds, viewId becomes ViewIds.engineSettings, and the cast `(LinearLayout)` on the FrameLayout throws ClassCastException. Its message mentions android.widget.FrameLayout and android.widget.LinearLayout but not engineSettings. With the helper, the found FrameLayout fails `LinearLayout.class.isInstance`. The IllegalStateException then reads "Wrong type for view with ID: " followed by the resource name for ViewIds.engineSettings (probably in the usual package:id/engineSettings form), then ", expected android.widget.LinearLayout but found android.widget.FrameLayout".

A second example covers the missing case, which must not change. If sensorsSettings is absent, ViewFinder returns null and the helper returns null. The local is null, the block breaks with viewId equal to ViewIds.sensorsSettings, and the NullPointerException names that resource exactly as it does today. The success path also stays the same. Each helper call returns the same object the cast returned, and the constructor receives the same arguments in the same order.

On types: the helper declares its found-view parameter as View. That probably compiles whether ViewFinder.findChildViewById returns View or is a generic method returning some T extends View. In the generic case T is inferred as View from the parameter. The return type is the helper's own T, so `LinearLayout engineSettings = requireViewType(..., LinearLayout.class)` needs no cast. Since the helper can return null, I annotate it @Nullable from androidx.annotation. That library is already imported for @NonNull, so the only new import is Nullable. Class.isInstance, Class.cast and getClass().getName() all come from the standard library.

Some edge cases. A subclass of the expected type still passes, because isInstance accepts subclasses, as the old cast did. A SwipeRefreshLayout subclass used for swipeRefresh remains valid. The helper reads resources through the root view it is given, the same call the existing throw already makes. If ViewFinder itself performs an unchecked generic cast, it probably cannot throw on a type mismatch because the cast is erased, so the helper sees the real object. That is worth checking, but it does not change the design.

Callers see no difference on valid layouts. The fragment assigns the result of inflate, returns root, and reads swipeRefresh, loadingView and the five section fields. All keep their types and values. Only a malformed layout now produces IllegalStateException in place of ClassCastException, and that is the change the task asks for.

Two comments need mending. The top-of-file description mentions only the missing-child path, so I add a sentence saying that a child or root of the wrong type now ends in an IllegalStateException naming the resource and both types. The comment above the root cast says a non-ConstraintLayout root throws ClassCastException, which will no longer be true, so I reword it. The field comment on root still holds as written, because the stored object is still the inflated view cast to ConstraintLayout.

A test should inflate a layout where one LinearLayout section is replaced by another widget and assert an IllegalStateException whose message contains that ID's resource name and both class names. A second case should replace the root and assert that the message names the layout resource. Another should drop a child and assert that the existing NullPointerException and its message are unchanged. A layout with both a missing early child and a wrong root should still report the missing child, which pins down the order.

@@ -3,7 +3,9 @@
  * the settings sections, plus the layout's top-level view. inflate looks each child up in turn and
  * constructs the binding only after all of them were found. A missing child ends the labeled block
  * and leads to a NullPointerException naming its resource. The root is taken by casting the
- * inflated view itself, not by a lookup, so it cannot be the missing ID.
+ * inflated view itself, not by a lookup, so it cannot be the missing ID. A child or root that is
+ * present but of the wrong type leads to an IllegalStateException naming its resource, the type
+ * the binding expects and the type that was found.
  */
 package app.settings.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -86,54 +89,70 @@
     int viewId = ViewIds.dataTransferSettings;
     // A missing child view leaves this block and ends in the exception below.
     missingId: {
-      LinearLayout dataTransferSettings = (LinearLayout) ViewFinder.findChildViewById(viewId, view);
+      LinearLayout dataTransferSettings = requireViewType(view, viewId,
+          ViewFinder.findChildViewById(viewId, view), LinearLayout.class);
       if (dataTransferSettings == null) {
         break missingId;
       }
 
       viewId = ViewIds.engineSettings;
-      LinearLayout engineSettings = (LinearLayout) ViewFinder.findChildViewById(viewId, view);
+      LinearLayout engineSettings = requireViewType(view, viewId,
+          ViewFinder.findChildViewById(viewId, view), LinearLayout.class);
       if (engineSettings == null) {
         break missingId;
       }
 
       viewId = ViewIds.loadingView;
-      ProgressBar loadingView = (ProgressBar) ViewFinder.findChildViewById(viewId, view);
+      ProgressBar loadingView = requireViewType(view, viewId,
+          ViewFinder.findChildViewById(viewId, view), ProgressBar.class);
       if (loadingView == null) {
         break missingId;
       }
 
       viewId = ViewIds.notificationSettings;
-      LinearLayout notificationSettings = (LinearLayout) ViewFinder.findChildViewById(viewId, view);
+      LinearLayout notificationSettings = requireViewType(view, viewId,
+          ViewFinder.findChildViewById(viewId, view), LinearLayout.class);
       if (notificationSettings == null) {
         break missingId;
       }
 
       viewId = ViewIds.preheaterSettings;
-      LinearLayout preheaterSettings = (LinearLayout) ViewFinder.findChildViewById(viewId, view);
+      LinearLayout preheaterSettings = requireViewType(view, viewId,
+          ViewFinder.findChildViewById(viewId, view), LinearLayout.class);
       if (preheaterSettings == null) {
         break missingId;
       }
 
-      // The cast sits between lookups but leaves viewId unchanged. A later break still reports the
-      // lookup that failed. A root that is not a ConstraintLayout throws ClassCastException here
-      // instead.
+      // The root check sits between lookups but leaves viewId unchanged. A later break still
+      // reports the lookup that failed. A root that is not a ConstraintLayout is reported with the
+      // layout's resource name rather than viewId, which still names the last lookup.
+      if (!(view instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Wrong root type for layout: "
+            .concat(view.getResources().getResourceName(LayoutIds.fragment_device_settings))
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but found ")
+            .concat(view.getClass().getName()));
+      }
       ConstraintLayout root = (ConstraintLayout) view;
 
       viewId = ViewIds.sensorsSettings;
-      LinearLayout sensorsSettings = (LinearLayout) ViewFinder.findChildViewById(viewId, view);
+      LinearLayout sensorsSettings = requireViewType(view, viewId,
+          ViewFinder.findChildViewById(viewId, view), LinearLayout.class);
       if (sensorsSettings == null) {
         break missingId;
       }
 
       viewId = ViewIds.settings;
-      LinearLayout settings = (LinearLayout) ViewFinder.findChildViewById(viewId, view);
+      LinearLayout settings = requireViewType(view, viewId,
+          ViewFinder.findChildViewById(viewId, view), LinearLayout.class);
       if (settings == null) {
         break missingId;
       }
 
       viewId = ViewIds.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewFinder.findChildViewById(viewId, view);
+      SwipeRefreshLayout swipeRefresh = requireViewType(view, viewId,
+          ViewFinder.findChildViewById(viewId, view), SwipeRefreshLayout.class);
       if (swipeRefresh == null) {
         break missingId;
       }
@@ -148,4 +167,28 @@
     // resource name is appended to the message.
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
   }
+
+  /**
+   * Checks the view found for viewId against the type its binding field needs. A null lookup
+   * result is passed through as null, so the caller still breaks out of the labeled block and
+   * reports the missing ID. A view of another type ends in an IllegalStateException naming the
+   * resource, the expected type and the type that was found, instead of a bare
+   * ClassCastException. Subclasses of the expected type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T requireViewType(@NonNull View rootView, int viewId,
+      @Nullable View found, @NonNull Class<T> type) {
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      throw new IllegalStateException("Wrong type for view with ID: "
+          .concat(rootView.getResources().getResourceName(viewId))
+          .concat(", expected ")
+          .concat(type.getName())
+          .concat(" but found ")
+          .concat(found.getClass().getName()));
+    }
+    return type.cast(found);
+  }
 }
